Loading a second ticket into the script runtime reuses the runtime left by the first one. The earlier ticket's script wrapper is never disposed, the earlier globals stay visible to the new script, and a script with top-level let or const declarations fails on its second load. If a script throws while loading, the runtime still reports itself enabled over a half-initialised ticket. Each ticket should start from a clean runtime, and a failed load should leave nothing loaded. The caller should still receive the same exception.

When `setDataTicket` finds a subscription script, it appends `addedMandatoryJsFunctions` and calls `setScript`. That method creates a runtime only when `runtime == null || runtime.isReleased()`. After an explicit `reset` this gives a fresh runtime. If a ticket is loaded while the previous one is still alive, though, the old runtime is reused. The script is executed again on top of whatever the previous ticket left there. A new `TicketJs` is assigned to `ticketjs`, and the old one is dropped without `dispose()`.

That reuse causes three problems. The first is the previous `TicketJs`. Whatever handles and globals it set up in the runtime stay alive until some later `reset`, and nothing in `setScript` releases them. `reset` disposes only the current `ticketjs`, so the earlier one is never disposed at all.

The second problem is state. Any global the previous script assigned, such as a counter, a flag or a cached answer, is still there when the next ticket's script runs. A script that lazily initialises something with `typeof x === 'undefined'` silently inherits the old ticket's value. The third problem is declarations. A top-level `let` or `const` declaration cannot be repeated in the same global scope.

Here is a concrete case. The script is `let answered = 0; function canSubmit() { return answered > 0; }`, and two tickets are loaded one after the other. The first load succeeds. The second hits `executeVoidScript` on the same runtime, and V8 rejects the redeclaration of `answered` with a script exception. By then `scriptJs` has already been set to the new script and `ticketjs` already points at the new `TicketJs`, whose `initializeState` and "initialize" trigger never ran. `isEnabled()` returns true, `on(...)` fires triggers into that half-built ticket, and `isSubmittable()` calls the previous script's `canSubmit`. With the change, the second load gets its own runtime, the declaration is new there, and the ticket initialises normally.

A script that simply throws has the same failure shape. Take `throw new Error("bad")` in the first ticket's script. Today the exception leaves `onMain` as an `IllegalStateException`, which is correct. But `scriptJs` is non-null and the runtime and `TicketJs` stay alive. From then on the object claims to be enabled. I want the opposite: after a failed load, `isEnabled()` is false, `ticketjs` is null so `on` and `updateQuestion` do nothing, and `getQuestionIds` returns null, as it already does for "no script loaded".

One possible fix is to keep the reuse and scrub the runtime between loads, disposing the old `TicketJs` and deleting globals. Deleting globals does not undo `let` and `const` bindings, though, and I would be guessing which globals a script created. A runtime per ticket is the only reliable boundary. `reset` already knows how to tear a runtime down completely. So I move that teardown into one private `releaseRuntime` method that runs on the main looper. Both `reset` and `setScript` call it, and `setScript` then always creates a new runtime.

`releaseRuntime` clears `scriptJs` and disposes `ticketjs`. It then goes through the runtime's keys, releasing object-valued globals and logging the rest with the same message as before. Next it releases the memory manager and the runtime, in the existing order. It also sets `ticketjs`, `memoryManager` and `runtime` to null. Nulling matters because `setScript` no longer needs the `isReleased()` check to decide anything, and no field keeps pointing at a released handle. The memory manager release gets a null guard. A load that fails inside `new MemoryManager(runtime)` would otherwise leave a runtime without a manager, and teardown would throw an NPE.

`reset` keeps its current shape from the caller's point of view. It still clears `scriptJs` right away on the calling thread, so `isEnabled` turns false before the main looper gets to the release. Then it runs `releaseRuntime` through `onMain`. The duplicate clearing inside `releaseRuntime` is harmless. The `setDataTicket` branch for a ticket without a script still calls `reset()` from inside `onMain`. That nested `onMain` sees it is already on the main looper and runs at once, as before.

In `setScript`, the order becomes: release the previous ticket, create the runtime, create the memory manager, install the console bridge, build `TicketJs`, execute the script, call `initializeState`, fire "initialize". Only after all of that is `scriptJs` assigned. That way `isEnabled()` means "a script is fully loaded", not "a load was attempted". The work sits inside a try that catches `RuntimeException`. The catch logs the failure, releases everything the attempt created, and rethrows the same exception. `onMain` therefore still wraps it into an `IllegalStateException` whose cause is an `ExecutionException` holding the original, and callers see the same exception they see today. If the cleanup itself throws, I attach that as a suppressed exception so the script error stays the primary cause.

I catch `RuntimeException` rather than `Exception`. The J2V8 exceptions and anything `TicketJs` throws from these calls are unchecked, since they are called today without any handling. Errors such as a missing native library should not be swallowed into cleanup logic. The catch rethrows without wrapping, so the lambda's `Callable` signature does not change.

Reading a released runtime is already handled in the only place that touches `runtime` outside teardown. `isSubmittable` calls `runtime.executeBooleanFunction` inside `onMain`. Its documentation promises an `IllegalStateException` when there is no runtime. With `runtime` now null after a reset or a failed load, the call fails with an NPE inside the work. That NPE still surfaces from `onMain` as an `IllegalStateException`, so the promise holds and the caller-visible behaviour is unchanged.

Comments need to follow the change. The file header says the runtime is created "when needed" and should now say each ticket gets a fresh one and that a failed load leaves nothing loaded. The class Javadoc gains a sentence about one runtime per ticket. The `memoryManager` comment should name `releaseRuntime` instead of `reset`. The `setScript` Javadoc currently says a runtime is created only when none is alive, which becomes false. The `setDataTicket` comment mentions that a scripted ticket replaces the previous one. `isEnabled` gets a short note that it is true only after a complete load.

Tests should pin down several behaviours. Loading two tickets whose scripts declare the same top-level `let` both succeed, and `isSubmittable` reflects the second script. A global set by the first script is undefined in the second. A script that throws during execution, or during the "initialize" trigger, makes `setDataTicket` throw `IllegalStateException` and leaves `isEnabled()` false, `getQuestionIds()` null and `on(TICKET_ON_SUBMIT, null)` a no-op. A subsequent good ticket then loads normally. `reset` followed by `setDataTicket` still works, and calling `reset` twice in a row does nothing the second time because `runtime` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket's subscription script in a J2V8 runtime and passes ticket events into it.
- * setDataTicket appends helper functions to the script, creates the runtime with a console bridge
- * when needed, wraps the ticket and its questions in TicketJs, runs the script and fires
- * "initialize". on() maps execution events to script triggers, isSubmittable asks the script's
+ * setDataTicket appends helper functions to the script, releases whatever the previous ticket
+ * loaded, creates a fresh runtime with a console bridge, wraps the ticket and its questions in
+ * TicketJs, runs the script and fires "initialize"; if that fails, nothing stays loaded. on() maps
+ * execution events to script triggers, isSubmittable asks the script's
  * canSubmit, and reset releases everything. isEnabled reports only whether a script is loaded.
  */
 package com.evrezo.platform.data.models.ticketExecution.ticketjs;
@@ -28,12 +29,14 @@
 /**
  * Owns the V8 runtime for a ticket's script. The runtime is created, run and released on the main
  * looper only: a call from another thread hands its work to the main looper and waits for it.
+ * Every ticket gets a runtime of its own, and the previous one is released before it is made.
  */
 public class RuntimeJs implements IRuntimeJs {
     private Context context;
 
     /**
-     * Tracks handles created in the runtime after it; reset releases it before the runtime itself.
+     * Tracks handles created in the runtime after it; releaseRuntime releases it before the runtime
+     * itself and clears it.
      */
     private MemoryManager memoryManager;
     /**
@@ -94,13 +97,19 @@
     }
 
     /**
-     * A runtime is created only when none is alive, so one released by reset is replaced here.
+     * Every call builds the ticket on a fresh runtime: the previous ticket's TicketJs, globals and
+     * runtime are released first, so no state or declaration carries over. scriptJs is set only
+     * once the script has run and "initialize" has fired; a load that throws releases everything it
+     * created, leaves isEnabled false and passes the exception on.
      */
     private void setScript(String parentScript,
                            TicketVo ticketVo,
                            QuestionVo[] questions) {
-        // create a new runtime with a console bridge if there is no usable one
-        if (runtime == null || runtime.isReleased()) {
+        // drop whatever the previous ticket loaded
+        releaseRuntime();
+
+        try {
+            // create a new runtime with a console bridge
             runtime = V8.createV8Runtime();
 
             memoryManager = new MemoryManager(runtime);
@@ -112,18 +121,29 @@
             console.registerJavaMethod(this.console, "log", "log", new Class<?>[]{String.class});
             console.registerJavaMethod(this.console, "error", "error", new Class<?>[]{String.class});
             runtime.registerJavaMethod(this.console, "log", "print", new Class<?>[]{String.class});
-        }
-
+
+            // A new TicketJs is built on the new runtime.
+            ticketjs = new TicketJs(ticketVo, questions, runtime);
+
+            // execute script
+            runtime.executeVoidScript(parentScript);
+            // The script runs before initializeState and the "initialize" trigger, so whatever it
+            // defines exists when they run.
+            ticketjs.initializeState();
+            ticketjs.trigger("initialize");
+        } catch (RuntimeException e) {
+            AppLogger.error("RuntimeJs setScript - could not load the ticket script " + e.toString());
+            // leave nothing half loaded behind
+            try {
+                releaseRuntime();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+
+        // only a fully loaded script turns isEnabled true
         scriptJs = parentScript;
-        // A new TicketJs is built on the current runtime for every call.
-        ticketjs = new TicketJs(ticketVo, questions, runtime);
-
-        // execute script
-        runtime.executeVoidScript(scriptJs);
-        // The script runs before initializeState and the "initialize" trigger, so whatever it
-        // defines exists when they run.
-        ticketjs.initializeState();
-        ticketjs.trigger("initialize");
     }
 
     // Interface
@@ -131,7 +151,8 @@
     public void setDataTicket(TicketVo ticketVo,
                                QuestionVo[] questions) {
 
-        // Run on the main looper. A ticket with no subscription script resets instead, which
+        // Run on the main looper. A ticket with a subscription script replaces whatever the
+        // previous ticket loaded; a ticket with no subscription script resets instead, which
         // turns isEnabled false.
         onMain(() -> {
             if (ticketVo.getSubscriptionData() != null && ticketVo.getSubscriptionData().getScript() != null) {
@@ -151,34 +172,52 @@
         scriptJs = null;
 
         onMain(() -> {
-            if (ticketjs != null) {
-                ticketjs.dispose();
-                ticketjs = null;
-            }
-
-            // Every object-valued global, such as console and questions, is released before the
-            // memory manager and the runtime; keys holding non-objects throw and are only logged.
-            // After this, setDataTicket creates a new runtime.
-            if (runtime != null && ! runtime.isReleased()) {
-                String[] keys = runtime.getKeys();
-                for (String key : keys) {
-                    try {
-                        V8Object obj = runtime.getObject(key);
-                        if (! obj.isReleased()) {
-                            obj.release();
-                        }
-                    } catch (Exception e) {
-                        String msg = "RuntimeJs dispose - no such key as object " + key;
-                        AppLogger.error("RuntimeJs reset " + msg);
+            releaseRuntime();
+            return null;
+        });
+    }
+
+    /**
+     * Releases the loaded ticket: its TicketJs, every object-valued global, the memory manager and
+     * the runtime, then clears the fields so nothing points at released handles. Runs on the main
+     * looper only; the next setScript creates a new runtime.
+     */
+    private void releaseRuntime() {
+        scriptJs = null;
+
+        if (ticketjs != null) {
+            ticketjs.dispose();
+            ticketjs = null;
+        }
+
+        // Every object-valued global, such as console and questions, is released before the
+        // memory manager and the runtime; keys holding non-objects throw and are only logged.
+        if (runtime != null && ! runtime.isReleased()) {
+            String[] keys = runtime.getKeys();
+            for (String key : keys) {
+                try {
+                    V8Object obj = runtime.getObject(key);
+                    if (! obj.isReleased()) {
+                        obj.release();
                     }
+                } catch (Exception e) {
+                    String msg = "RuntimeJs dispose - no such key as object " + key;
+                    AppLogger.error("RuntimeJs reset " + msg);
                 }
+            }
+            if (memoryManager != null) {
                 memoryManager.release();
-                runtime.release();
-            }
-            return null;
-        });
-    }
-
+            }
+            runtime.release();
+        }
+        memoryManager = null;
+        runtime = null;
+    }
+
+    /**
+     * True only once a ticket script has run and fired "initialize"; a load that failed leaves it
+     * false.
+     */
     @Override
     public boolean isEnabled() {
         return scriptJs != null;
